The camera request treats some refusals as permanent when they are not. If the screen's context is a wrapper around the activity, every plain denial ends in onPermissionPermanentlyDenied. The same can happen when Android cancels the request without an answer, or when launch is called again while the dialog is still open. In that last case, a later grant also loses the waiting action. Users are then told to open the settings although Android would simply ask again. Permanent denial should not be reported in these cases. A cancelled request should count as a plain denial, and a repeated launch should leave the open request intact, with the latest action waiting for its answer.

The result callback has three outcomes: granted, denied, and permanently denied. The last one is the else branch, so it catches every case that the two earlier conditions do not recognise. I see three situations that fall into it without being a permanent denial, and all three come from how this code asks for the permission and reads the answer.

The first is the test context is Activity. The context comes from LocalContext, and Compose only promises a Context there. Inside a dialog or a themed view it can be a ContextThemeWrapper whose base is the activity. The test is then false, shouldShowRequestPermissionRationale is never called, and a first plain denial goes to onPermissionPermanentlyDenied. Following baseContext through any ContextWrapper until an Activity turns up removes this dependence on where the composable is placed. If no activity is found, the result stays what it is today, because there is nothing to put the rationale question to.

The second is the Boolean result of RequestPermission. Android documents that a permission interaction can be interrupted, in which case the permission and result arrays arrive empty. RequestPermission turns that into false, the same value as a real denial. On a first request the rationale is also false, so an interruption is read as "don't ask again". RequestMultiplePermissions keeps the difference: it returns a map, and a cancelled request gives an empty one. Asking for a single permission through it looks slightly odd, but it spares me a custom contract that would parse the same intent extras by hand.

The third is a repeated launch. Today launch overwrites pendingAction and calls launcher.launch each time, even if a request is already open. Android allows an activity only one permission request at a time and answers the second one immediately with empty arrays. Take action A followed quickly by action B on a first request, with no granted callback. Under the present lines B replaces A, the second request comes back as false, pendingAction becomes null, and onPermissionPermanentlyDenied runs while the dialog is still on screen. If the user then grants the permission, both onPermissionGranted and action are null, so nothing happens. With the new lines, the second launch only stores B, and the grant runs B once.

The map alone does not solve this third case. An empty result for the second request would still clear pendingAction and report a denial before the user has chosen anything. The second request must therefore not be sent at all. A non-null pendingAction already marks an open request, since launch sets it before asking and the callback clears it on every result, so I need no separate flag that could drift out of step. I keep the latest action rather than the first, because launch already overwrites the pending one and the latest tap is the best guess at what the user wants.

For a cancelled request I choose onPermissionDenied over silence. The caller has asked for something and should hear that it did not happen, and a plain denial is the outcome that leaves asking again open. As a second example, take a first request that is interrupted, with the rationale false: today false reaches the else branch and runs onPermissionPermanentlyDenied, while the new callback finds no entry for CAMERA in the map and runs onPermissionDenied. A real denial still has the entry false and goes on to the rationale check as before.

One ambiguity remains, and I leave it alone. On newer Android versions a user can dismiss the first dialog without choosing, which arrives as an ordinary denial with the rationale still false. A permission that was refused for good earlier looks exactly the same at this point. Telling them apart would need a stored record of past requests, which is a larger decision than correcting the three misreadings here.

The launcher type in the PermissionRequest constructor has to follow the contract, so it becomes a launcher of Array<String> with a Map<String, Boolean> result. That constructor is internal and PermissionRequest is probably created only by the remember function, but a build of the module should confirm it. The signatures of launch, invoke and PermissionHelper stay as they are, so screens need no changes. The class comment and the one on PermissionHelper should state the new rules, because a caller would otherwise have to guess what a cancellation means.

Tests should use a fake ActivityResultRegistry and pin down each case separately. A denial with the rationale true under a ContextThemeWrapper around the activity must run onPermissionDenied. An empty map must do the same even when the rationale is false, while an entry of false with the rationale false must still run onPermissionPermanentlyDenied. Two launches before any result must reach the registry as one request, run neither refusal callback, and after a grant run only the second action. A further launch after a denial must send a new request, which proves that the open state is cleared.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,11 +18,13 @@
 /**
  * A camera permission request of a Compose screen. launch runs the action at once when the
  * permission is held; otherwise it asks for it, and a grant runs the screen's granted callback,
- * or the launched action when the screen gave none.
+ * or the launched action when the screen gave none. While a request is open, another launch only
+ * replaces the action that waits for its answer. A request that Android cancels counts as a
+ * denial, never as a permanent one.
  */
 class PermissionRequest internal constructor(
     private val context: Context,
-    private val launcher: ManagedActivityResultLauncher<String, Boolean>,
+    private val launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val pendingAction: MutableState<(() -> Unit)?>
 ) {
     fun launch(action: () -> Unit) {
@@ -30,12 +33,24 @@
         ) {
             action()
         } else {
+            // Android answers a second request at once with an empty result while the first one
+            // is open, so the open request has to decide about the new action too.
+            val requestOpen = pendingAction.value != null
             pendingAction.value = action
-            launcher.launch(Manifest.permission.CAMERA)
+            if (!requestOpen) {
+                launcher.launch(arrayOf(Manifest.permission.CAMERA))
+            }
         }
     }
 
     operator fun invoke(action: () -> Unit) = launch(action)
+}
+
+/** The activity behind this context, which a theme or a dialog may have wrapped. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
@@ -46,15 +61,22 @@
     onPermissionPermanentlyDenied: () -> Unit
 ): PermissionRequest {
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // The contract for several permissions tells a cancelled request (an empty map) from a denial.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
         val action = pendingAction.value
         pendingAction.value = null
+        val granted = results[Manifest.permission.CAMERA]
+        val activity = context.findHostActivity()
         when {
-            granted -> (onPermissionGranted ?: action)?.invoke()
+            granted == true -> (onPermissionGranted ?: action)?.invoke()
+            // Cancelled before the user answered: nothing speaks against asking again.
+            granted == null -> onPermissionDenied()
             // Android shows its dialog again only while a rationale may be shown; after a
             // "don't ask again" the user has to go to the settings.
-            context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(
-                context, Manifest.permission.CAMERA
+            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.CAMERA
             ) -> onPermissionDenied()
             else -> onPermissionPermanentlyDenied()
         }
@@ -62,7 +84,10 @@
     return remember(context, launcher) { PermissionRequest(context, launcher, pendingAction) }
 }
 
-/** Camera request of the search screen: a denial and a permanent denial are told apart. */
+/**
+ * Camera request of the search screen: a denial and a permanent denial are told apart. A request
+ * that Android cancels before the user answers runs onPermissionDenied.
+ */
 @Composable
 fun PermissionHelper(
     onPermissionDenied: () -> Unit,
